When password verification fails, the code that picks the explanation is tangled up with the code that shows the alert. The same alert call is written out three times, and only the message differs. Please separate the choice of message from the display, so the title and other alert settings live in one place. Users must see exactly the same alerts as today.

After a failed login that still lets the user try again, the callback brings the form back, empties passwordField and then goes through a nested conditional. The outer test asks whether result is PasswordExpired, and the inner one asks AccountSettingsManager.canChangePassword(). Each of the three leaves calls showAlert with the same title, wp_verifypassword_dialogtitle, and the same false, so the message resource is the only thing that varies. The cause of the awkwardness is that a small decision about text is expressed as three complete display calls, deep inside an anonymous class. Anyone changing the title or the flag has to do it three times and check that nothing else differs.

I want the callback to make one showAlert call and a separate private method, getLoginFailureMessage, to answer which message fits a given result. A local variable assigned in each branch would also leave a single call, but the nested conditional would stay in the callback, which already mixes view state with error handling. Folding everything into one nested conditional expression would be shorter, yet it would hide the question that matters for an expired password: whether it can be changed here. A method of its own can return early for the ordinary failure and then treat the expired case plainly. It needs nothing from the activity instance, so it can be static, and being private it adds nothing to what other classes can call.

Two inputs show that the behaviour holds. With PasswordExpired and canChangePassword() returning true, the present code shows wp_verifypassword_expired_change under wp_verifypassword_dialogtitle with false; the new method returns that same message and the single call supplies the same title and flag. With any other result, the present code falls to the last else and shows wp_verifypassword_dialogmessage; the new method returns it from its first check. A null result also compares unequal to PasswordExpired, so it keeps getting the try-again message in both forms.

One detail to preserve is when canChangePassword() is asked. Today it is consulted only for an expired password, and I keep that by placing the check after the early return, in case the call does more than read a flag. The field is also still cleared before the message is chosen, so the order of effects the user sees stays put. The existing comments about what each message tells the user move along with the decision, since that is where they now explain something.

Callers start this screen through createIntent and wait for its result, and neither is involved here, so nothing else has to change. A test should pin the three outcomes through the activity: an expired password when changing is allowed, an expired password when it is not, and an ordinary failure. Each should check the message together with the shared title, because the title is now supplied from one spot and a slip there would affect all three alerts at once.

@@ -205,27 +205,30 @@
                     contentLayout.setVisibility(View.VISIBLE);
                     passwordField.setText("");
 
-                    if (result == AuthenticationService.LoginResult.PasswordExpired) {
-
-                        // For an expired password, the message depends on whether the account
-                        // settings allow changing it here.
-                        if (AccountSettingsManager.canChangePassword()) {
-
-                            //Alert the user that their password is expired and needs to be changed.
-                            showAlert(R.string.wp_verifypassword_expired_change, R.string.wp_verifypassword_dialogtitle, false);
-                        } else {
-
-                            //Alert the user that their password is expired and needs a password reset.
-                            showAlert(R.string.wp_verifypassword_expired_relogin, R.string.wp_verifypassword_dialogtitle, false);
-                        }
-                    } else {
-
-                        //Alert the user that they need to try again.
-                        showAlert(R.string.wp_verifypassword_dialogmessage, R.string.wp_verifypassword_dialogtitle, false);
-                    }
+                    //Alert the user to what went wrong.
+                    showAlert(getLoginFailureMessage(result), R.string.wp_verifypassword_dialogtitle, false);
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the message that explains a failed login to the user.
+     *
+     * @param result The result of the failed login.
+     * @return The string resource ID of the message.
+     */
+    private static int getLoginFailureMessage(AuthenticationService.LoginResult result) {
+        if (result != AuthenticationService.LoginResult.PasswordExpired) {
+            //The user needs to try again.
+            return R.string.wp_verifypassword_dialogmessage;
+        }
+
+        // An expired password needs to be changed if the account settings allow changing it here,
+        // and needs a password reset otherwise.
+        return AccountSettingsManager.canChangePassword()
+                ? R.string.wp_verifypassword_expired_change
+                : R.string.wp_verifypassword_expired_relogin;
     }
 
     /**
